Every database call in the matters list fragment is wrapped by hand in an emitter lambda, such as `emitter -> emitter.onNext(MattersManager.getInstance()...)`, before it is handed to the loader. The loader's chain also lists `observeOn` before `subscribeOn`, so it reads as if the order decided which thread does what. The row-drawing logic sits inside the anonymous observer. Each call site should state only the manager call it makes, and the loader should read top to bottom in the order the threads are used. What the list shows, when it shows it, and how failures are ignored must not change.

Today the fragment funnels all three kinds of database work through one private method, `load`, which takes an `ObservableOnSubscribe<List<MattersDbEntity>>`. The first read in `setData`, the row update in `onUpdate` and the row delete in `onDelete` each build that argument the same way. Each one writes a lambda that takes an emitter and calls `emitter.onNext(...)` on whatever the manager returns. None of them ever calls `onComplete` or `onError` on the emitter. The emitter is only a hand-written way of saying "return this list".

That repetition is the main awkwardness. Anyone adding a fourth action has to copy the emitter shape again. A reader sees `emitter.onNext` three times and may wonder whether some path emits more than once or on purpose leaves the stream open. None of them does. RxJava 2 already has a factory for "run this once and give me its value": `Observable.fromCallable`, which takes a plain `java.util.concurrent.Callable`. If `load` takes a `Callable<List<MattersDbEntity>>`, each call site shrinks to `() -> MattersManager.getInstance().getMattersData(index)` and its update and delete counterparts. What it does stays the same and the noise is gone.

I considered keeping `ObservableOnSubscribe` and adding a small helper that wraps a supplier into it. That is a second layer that does what `fromCallable` already does, so I won't do it. I also considered `Observable.just(...)`, but that would run the manager call eagerly on the calling thread, the main thread, before `subscribeOn` could move it. That would break the one promise `load` makes. `fromCallable` defers the call until subscription, just as `create` does, so the database work still runs on the io scheduler.

The second awkwardness is the order in the chain. It reads `Observable.create(source).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())`. The comment beside it has to explain that `subscribeOn` works "wherever it sits in the chain". That is true, but the comment exists only because the code reads backwards. Writing `subscribeOn(Schedulers.io())` first and `observeOn(AndroidSchedulers.mainThread())` second gives the same threading. The source runs on io, and `onNext` is delivered on the main thread. With that order the comment can simply describe the order instead of excusing it, so I rewrite it to match.

The third awkwardness is smaller. The body of the anonymous observer's `onNext` holds the real rendering logic: `adapter.setData(list)`, then reading `adapter.getItemCount()` back to toggle `binding.noDataContainer`. That logic is about the fragment's views, not about the Rx plumbing. It belongs in a named private method, `showList`, next to the other fragment methods, and `onNext` just calls it. The comment about reading the count back after `setData` moves with those lines and stays accurate. Visibility is still decided by the adapter's count after the new list is set, not by the size of `list` directly. That matters if the adapter filters or wraps what it receives, which it probably may, since it is built with the tab title.

I deliberately keep the anonymous `Observer` rather than switching to `subscribe(Consumer, Consumer)`. A lambda subscriber in RxJava 2 catches exceptions thrown from its `onNext` consumer and routes them to the error consumer. Here that consumer would be an empty one, so a failure while drawing would be silently swallowed. With a plain `Observer`, an exception thrown from `onNext` on the main thread propagates as it does today. Keeping the `Observer` keeps that behaviour. Its empty `onSubscribe`, `onError` and `onComplete` stay exactly as they are, so failures from the database call are still ignored the same way.

Now the edge cases of `fromCallable` against `create`. First, completion. `fromCallable` emits the value and then calls `onComplete`, whereas the old emitters never completed. The observer's `onComplete` is empty, so nothing visible changes, and the subscription now also ends cleanly. Second, null. If a manager method returned null, `create`'s emitter would turn `onNext(null)` into an `onError` with a NullPointerException. `fromCallable` checks the returned value and also signals an NPE through `onError`. Either way the empty `onError` swallows it and the list keeps its previous contents. Third, a thrown exception. `create` catches a throw from the subscribe function and routes it to `onError`. `fromCallable` catches a throw from `call()` the same way. So both failure shapes end where they end today.

`Callable.call()` declares `throws Exception`, which means the lambdas may call manager methods that throw checked exceptions. The old `ObservableOnSubscribe.subscribe` also declared `throws Exception`, so nothing that compiled before stops compiling.

Next, the imports. `ObservableOnSubscribe` is no longer referenced and goes. `Observer` stays because the anonymous observer stays. `java.util.concurrent.Callable` is new and sits beside the existing `java.util.List` import. `Disposable` is still used by the empty `onSubscribe` signature, so it stays.

The call sites themselves change in three places: `setData`, `onUpdate` and `onDelete`. `onEdit` does not touch `load`, so it stays as it is. The comments in `onUpdate` and `onDelete` talk about the manager returning a list that `load` shows, which is still exactly what happens. They stay, with only the code beneath them shortened. The comment in `onCreateView` says the first load must run after the adapter is set "because load's onNext writes into the adapter". It remains true, since `onNext` calls `showList`, which calls `adapter.setData`.

Two concrete traces. Say `index` is 2 and `MattersManager.getInstance().getMattersData(2)` returns an empty list. Today the emitter pushes that list into `onNext` on the main thread, `adapter.setData` receives it, `getItemCount()` is 0 and `noDataContainer` becomes `View.VISIBLE`. With the new lines, `fromCallable` runs the same call on io and the list reaches `onNext`, then `showList`. The adapter gets the empty list, the count is 0 and the container becomes `View.VISIBLE`; after that `onComplete` fires and does nothing. In the second trace, the user deletes one row and `deleteMattersDbEntity` returns three remaining entries. Both versions hand those three to the adapter. Assuming the adapter counts one row per entry, the count is 3, not 0, so the container is set to `View.GONE` and the list redraws without a second read.

One thing I leave alone on purpose is the lifetime of these subscriptions. The returned work is not tied to `onDestroyView`, exactly as before. Changing that is a separate concern from tidying how the calls are expressed, and it would change behaviour, which this task rules out.

For a test, I would pin down three things with trampoline schedulers swapped in through `RxJavaPlugins` and `RxAndroidPlugins`. An empty result from `getMattersData` leaves `noDataContainer` visible. A non-empty result from `updateMattersDbEntity` or `deleteMattersDbEntity` replaces the adapter's data and hides the container. A manager call that throws leaves the adapter's previous data and the container's visibility untouched. That last case is the one most likely to reveal an accidental switch in error handling. I would also check that an `UPDATE_MATTERS` event still triggers a reload through `setData` and that other codes still do nothing. That check guards the event path, which now goes through the new `load` signature too.

@@ -27,13 +27,13 @@
 import com.galtalio.module_matters.dialogfragment.AddMattersNewDialogFragment;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -66,14 +66,14 @@
             public void onUpdate(MattersDbEntity mattersDbEntity, int action) {
                 // The manager applies action to the entity and returns a list, which load then
                 // shows in place of the old one.
-                load(emitter -> emitter.onNext(MattersManager.getInstance().updateMattersDbEntity(mattersDbEntity, action)));
+                load(() -> MattersManager.getInstance().updateMattersDbEntity(mattersDbEntity, action));
             }
 
             @Override
             public void onDelete(MattersDbEntity mattersDbEntity) {
                 // As with update, the delete call returns the list to show, so the removed row
                 // disappears without a separate read.
-                load(emitter -> emitter.onNext(MattersManager.getInstance().deleteMattersDbEntity(mattersDbEntity)));
+                load(() -> MattersManager.getInstance().deleteMattersDbEntity(mattersDbEntity));
             }
 
             @Override
@@ -109,17 +109,19 @@
     }
 
     private void setData() {
-        load(emitter -> emitter.onNext(MattersManager.getInstance().getMattersData(index)));
+        load(() -> MattersManager.getInstance().getMattersData(index));
     }
 
     /**
-     * Runs the database call on an io thread and shows the list it gives on the main thread.
+     * Runs the database call on an io thread and shows the list it returns on the main thread.
+     * The call only returns the list; fromCallable emits it once and then completes.
      */
-    private void load(ObservableOnSubscribe<List<MattersDbEntity>> source) {
-        // subscribeOn moves the source's database call to an io thread wherever it sits in the
-        // chain, and observeOn delivers onNext on the main thread, where views may be touched.
-        Observable.create(source).observeOn(AndroidSchedulers.mainThread())
+    private void load(Callable<List<MattersDbEntity>> query) {
+        // The database call runs on an io thread, and observeOn then delivers onNext on the
+        // main thread, where views may be touched.
+        Observable.fromCallable(query)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<List<MattersDbEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -128,10 +130,7 @@
 
                     @Override
                     public void onNext(List<MattersDbEntity> list) {
-                        adapter.setData(list);
-                        // The count is read back from the adapter after setData: a count of 0
-                        // shows the empty view, and any other count hides it.
-                        binding.noDataContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        showList(list);
                     }
 
                     @Override
@@ -145,4 +144,14 @@
                     }
                 });
     }
+
+    /**
+     * Hands the list to the adapter and toggles the empty view from the adapter's row count.
+     */
+    private void showList(List<MattersDbEntity> list) {
+        adapter.setData(list);
+        // The count is read back from the adapter after setData: a count of 0 shows the empty
+        // view, and any other count hides it.
+        binding.noDataContainer.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
 }
